If a pull-to-refresh of the paid list fails after several pages are loaded, the old rows stay but paging restarts near the top, so scrolling on appends duplicate rows. Paging should continue from the rows still shown, with every reply or failure handled as the page it was requested for.

The field page does two jobs: it names the page being requested, and it stands for how far the list has loaded. onRefresh sets it to 1 before calling requestPaid, so the old position is gone before any reply exists. If that request fails, onError sees page at 1, skips its only branch and leaves both the rows and page alone. The rows still reach down to the old position, but the counter no longer does.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails. Today page stays 1, so the next load-more, which presumably raises page by one before requesting, asks for page 2 and appends rows that are already there. With the last successfully loaded page remembered separately, the failure puts page back to 3 and the next load-more asks for page 4. A plain load-more failure ends as it does now: with 3 loaded and 4 failing, page returns to 3 and loadMoreFail still runs.

Restoring page only in onError is not enough. If two refreshes overlap and the first fails, page is back at 3 when the second succeeds, and its first-page rows would be treated as a later page and appended. So I fix the requested page in a local when requestPaid starts and have onNext set page from it before anything is decided. The same local tells onError whether a load-more failed, because page may have moved on by then. Saving the old value inside onRefresh alone would be smaller, but a second refresh during the first would save 1 and lose the position again.

The remembered page starts at 1, so a failed very first load leaves page at 1 as before. One overlap remains: a load-more started while a refresh is pending still counts from 1, and I leave that alone. A test should load three pages, fail a refresh and check that the next request is for page 4, then let a refresh succeed and check that the rows are replaced and the next request is for page 2.

@@ -33,6 +33,8 @@
      */
     private final String tabTag = "1";
     private int page = 1;
+    // Last page that was answered without an error. page goes back to it when a request fails.
+    private int loadedPage = 1;
     private final String pageNo = "20";
 
     public static PaidItemFragment newInstance() {
@@ -52,7 +54,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes onNext replace the rows. finishRefresh runs straight
-                // away, before the response arrives.
+                // away, before the response arrives. If the request fails, onError puts page back.
                 page = 1;
                 requestPaid();
                 mView.getmSwipeLayout().finishRefresh(true);
@@ -87,10 +89,15 @@
     }
 
     private void requestPaid() {
+        final int requestPage = page;
         retrofitHelper.subscribe(getActivity(), false, service.fineListCompare(HttpMap.putFineData(tabTag,page+"",pageNo)),
             new SubscriberInterface<PunishListBean>() {
                 @Override
                 public void onNext(PunishListBean punishListBean) {
+                    // page may have changed since this request was sent, so it is set to the page
+                    // that this response belongs to.
+                    page = requestPage;
+                    loadedPage = requestPage;
                     List<PunishListBean.ListBean> datas = punishListBean.getList();
                     // An empty page ends load-more, and on page 1 it also clears the rows and
                     // shows empty_punish_layout. A non-empty page replaces the rows on page 1,
@@ -117,9 +124,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A first-page failure leaves the current rows and page untouched.
-                    if (page > 1) {
-                        page--;
+                    // The current rows stay, so page returns to the last page loaded into them.
+                    // For example, if a refresh fails with pages 1 to 3 loaded, page returns to 3
+                    // and the next load-more asks for page 4.
+                    page = loadedPage;
+                    if (requestPage > 1) {
                         mView.getmPaidItemAdapter().loadMoreFail();
                     }
                 }
